The forking feed of the streaming new-map constructor merges map entries into its result in two places: in the sink that receives each consuming entry's items, and where the non-consuming entries are evaluated when the parent node starts. Each place has its own copy of the duplicate-key check, the XTDE3365 message and the map update. These copies can drift apart, so the merge should be written once, with behaviour and reported errors unchanged.

NewMapForkingFeed fills resultMap from two sources. The anonymous ItemFeed built in open receives the map items of each consuming entry and loops over their KeyValuePairs. startSelectedParentNode evaluates each non-consuming entry and loops over the pairs in the same way. Both loop bodies are identical. They look the key up with resultMap.get, and if it is already there they build an XPathException with the text "Duplicate key value in map: " plus Err.depict of the key and the code XTDE3365, then pass it to dynamicError. Otherwise they reassign resultMap to the result of addEntry. The comment in startSelectedParentNode already claims the two use "the same duplicate-key check". Today that holds only because the lines were copied, and a change to the message or to the lookup would have to be made twice.

The obvious fix is one method on NewMapForkingFeed that does the whole thing, including the dynamicError call. The catch is that the two loops call different dynamicError methods. The sink's call goes to the anonymous feed itself, which was built without an expression, and only its setHasFailed forwards to the outer feed. Sending the sink's errors through the outer feed's dynamicError could change the location or other details attached to the error. I also don't want to pass the sink in as a parameter, because dynamicError is probably protected in another package and could not be called through an ItemFeed reference. So the shared method, mergeIntoResult, does the lookup, the add and the error construction, and returns the exception or null. Each caller still calls its own dynamicError when it gets a non-null result. The check, the message and the map update then exist once, and error reporting is exactly as it is now.

Nothing about ordering changes. The loops still go pair by pair and still move on to the next pair after a duplicate, if dynamicError returns. A duplicate still leaves resultMap untouched, because the helper returns before addEntry. The new method declares XPathException so that it fits both call sites whatever get and addEntry throw. The anonymous class can call it directly because it is nested inside NewMapForkingFeed and ItemFeed does not define that name. The comment in open about reassigning resultMap stays true, since the reassignment now happens in the helper below it. NewMapSimpleFeed stays as it is. It relies on initialPut to detect duplicates and shares none of this code.

Take the entries map:entry('a', 1), which is non-consuming, and a consuming map:entry('a', ./x). At the parent start the first merge adds 'a', so mergeIntoResult returns null. When the consuming item arrives, the sink's merge finds 'a' and gets back an XTDE3365 error reading "Duplicate key value in map: " plus the depicted key. The sink then raises it through its own dynamicError, just as it does now. With distinct keys 'a' and 'b', both merges return null and close emits the two-entry map.

Tests should cover a duplicate split between a consuming and a non-consuming entry, a duplicate between two non-consuming entries, and the exact message and error code in each case. They should also check that a map with distinct keys still comes out complete.

@@ -191,11 +191,9 @@
                                 // A key already present raises XTDE3365 through dynamicError
                                 // instead of overwriting; e.g. two entries both giving key 'a'
                                 // fail on the second.
-                                if (resultMap.get(pair.key) != null) {
-                                    XPathException err = new XPathException("Duplicate key value in map: " + Err.depict(pair.key), "XTDE3365");
+                                XPathException err = mergeIntoResult(pair);
+                                if (err != null) {
                                     dynamicError(err);
-                                } else {
-                                    resultMap = resultMap.addEntry(pair.key, pair.value);
                                 }
                             }
                         }
@@ -239,16 +237,27 @@
                 if (Streamability.getSweep(action) != Sweep.CONSUMING) {
                     MapItem sm = (MapItem) action.evaluateItem(getContext());
                     for (KeyValuePair pair : sm) {
-                        if (resultMap.get(pair.key) != null) {
-                            XPathException err = new XPathException("Duplicate key value in map: " + Err.depict(pair.key), "XTDE3365");
+                        XPathException err = mergeIntoResult(pair);
+                        if (err != null) {
                             dynamicError(err);
-                        } else {
-                            resultMap = resultMap.addEntry(pair.key, pair.value);
-                        }
-                     }
+                        }
+                    }
                 }
             }
             return null; // we want Tee to process the events
+        }
+
+        /**
+         * Adds one entry to resultMap unless its key is already present. Returns null when the
+         * entry was added, or the XTDE3365 error for a duplicate key, leaving resultMap unchanged;
+         * the caller reports it through its own dynamicError.
+         */
+        private XPathException mergeIntoResult(KeyValuePair pair) throws XPathException {
+            if (resultMap.get(pair.key) != null) {
+                return new XPathException("Duplicate key value in map: " + Err.depict(pair.key), "XTDE3365");
+            }
+            resultMap = resultMap.addEntry(pair.key, pair.value);
+            return null;
         }
 
         @Override
